The profile section on the book cover is supposed to give up lines when the cover page runs out of room. The number of lines it gives up is computed badly. Overflow smaller than one line height is ignored, and a partial line is rounded away, so the page still overflows by a few pixels. Overflow larger than the default line count turns the trimming off entirely, so the most crowded case gets no trimming at all. The section should always drop enough whole lines to fit, while still keeping at least one line.

limitLinesByHeight receives a height and converts it into a count of lines with plain integer division: scrollViewMaxHeight / getLineHeight(). The caller passes total - maxHeight, the amount by which the cover content is too tall. The parameter name suggests a maximum height, but the method treats the value as an overflow. It probably really is one, because the two branches subtract maxLineCount from the line count. desLines - maxLineCount and defaultMaxLines - maxLineCount only make sense if maxLineCount is the number of lines to take away.

Read that way, the division rounds in the wrong direction. Suppose the line height is 40 and the overflow is 250. That gives 6 lines to remove. With 12 text lines, desLines is 10 and the cap becomes 4. Removing six lines frees only 240 pixels, so 10 pixels of overflow remain. An overflow of 20 gives 0 lines. The maxLineCount > 0 test then skips the method entirely, although the content is still too tall.

The second problem is the upper bound. The guard maxLineCount <= defaultMaxLines lets exactly defaultMaxLines through, and the inner branch turns that into defaultMaxLines - 1 so that one line survives. Anything larger is rejected outright. With a default of 10 and line height 40, an overflow of 400 gives a cap of 1. An overflow of 480 gives 12, fails the guard, and leaves all ten lines in place. The method trims less as the pressure grows, which is clearly not what the special case for the equal value was aiming at.

The fix stays inside limitLinesByHeight. I round the line count up with (scrollViewMaxHeight + lineHeight - 1) / lineHeight. Then I clamp any count at or above defaultMaxLines down to defaultMaxLines - 1. That replaces the equality check with the same treatment for every larger value. The remaining guard only needs maxLineCount > 0. I considered switching to floating-point division with Math.ceil. The integer form is simpler, matches the int arithmetic already used, and avoids a cast. I also considered lowering the cap to a fixed floor when the overflow exceeds the text. The existing else branch, defaultMaxLines - maxLineCount, already yields at least one line once maxLineCount is clamped, so I keep both branches as they are.

The edge cases still behave. A zero or negative overflow rounds to zero or below, because Java integer division truncates toward zero. For example, -1 + 39 over 40 is 0, and -100 + 39 over 40 is -1. The method therefore still does nothing when the content fits. In the layout editor defaultMaxLines stays 0. The clamp then gives -1, the guard fails, and the editor sees no change. In landscape the default is 2, so every positive overflow ends as one line removed and a cap of 1. Division by a zero line height behaves as it does now; I read the line height once into a local because it appears twice in the new expression.

For the new lines, the example from the existing comment still holds. An overflow of 240 gives 6, and the cap is 4 for both 12 and 5 text lines. An overflow of 250 now gives 7 and a cap of 3 for 12 lines. An overflow of 20 gives 1 and a cap of 9. An overflow of 480 gives 12, is held at 9, and yields a cap of 1 for both 12 and 5 lines, where the current code leaves the cap untouched. The re-measure at the exact width with unspecified height still follows every change of cap.

The comments need to match. The comment above the computation gets the rounding, the 250 and 20 cases, and the clamp, and it says the value is the overflow. The class description says the cap is lowered from the available height, which is wrong both before and after this change; I reword it to describe the overflow, whole lines, and the one-line minimum. The field note on currentMaxLines gains the same one-line floor.

A test should set line height 40 and default 10 with a fake line count. It should assert a cap of 4 at overflow 240, 3 at 250 and 9 at 20 for 12 lines. It should assert a cap of 1 at 400 and at 480 for both 12 and 5 lines. It should also assert that an overflow of 0 or below leaves currentMaxLines at the default. One more case should show that a cap lowered this way is still reapplied by setData.

@@ -4,7 +4,8 @@
  * layout, picks the line cap from orientation, wires both click targets to open the detail screen
  * with the full text and applies the current theme. setData hides the view for empty text, or
  * installs the truncation callback and hands the text over. limitLinesByHeight can lower the cap
- * afterwards from the available height and re-measure.
+ * afterwards by the height the content overflows, rounded up to whole lines and keeping at least
+ * one line, and re-measure.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -51,7 +52,7 @@
 
     /**
      * defaultMaxLines is fixed at construction; currentMaxLines may be lowered by
-     * limitLinesByHeight and is reapplied by setData.
+     * limitLinesByHeight, never below one line, and is reapplied by setData.
      */
     public int defaultMaxLines, currentMaxLines;
 
@@ -76,14 +77,18 @@
     }
 
     public void limitLinesByHeight(int measuredWidth, int scrollViewMaxHeight) {
-        // Example with defaultMaxLines 10 and line height 40. Height 240 gives 6 lines; with 12
-        // text lines, desLines 10 > 6 sets the cap to 4, and with 5 lines it is 10 − 6 = 4. Height
-        // 400 gives 10, which becomes 9 first.
-        int maxLineCount = scrollViewMaxHeight / ellipsizeTextView.getLineHeight();
-        if (maxLineCount > 0 && maxLineCount <= defaultMaxLines) {
-            if (maxLineCount == defaultMaxLines) {
-                maxLineCount = defaultMaxLines - 1;
-            }
+        // scrollViewMaxHeight is the height the content overflows by. It is rounded up to whole
+        // lines, since a partial line left over would still overflow. Example with defaultMaxLines
+        // 10 and line height 40. Height 240 gives 6 lines; with 12 text lines, desLines 10 > 6
+        // sets the cap to 4, and with 5 lines it is 10 − 6 = 4. Height 250 gives 7 and a cap of 3
+        // for 12 lines, and height 20 gives 1. Height 400 or more gives 10 or more, which is held
+        // at 9 so that at least one line stays.
+        int lineHeight = ellipsizeTextView.getLineHeight();
+        int maxLineCount = (scrollViewMaxHeight + lineHeight - 1) / lineHeight;
+        if (maxLineCount >= defaultMaxLines) {
+            maxLineCount = defaultMaxLines - 1;
+        }
+        if (maxLineCount > 0) {
             int desLines = Math.min(ellipsizeTextView.getLineCount(), defaultMaxLines);
             if (desLines > maxLineCount) {
                 currentMaxLines = desLines - maxLineCount;
